An mpv config override that has no title string makes its settings row throw while it is being drawn, which probably takes the whole screen down. Such a row should still appear, labelled with the override's own enum name, so that one missing title does not block the other settings.

The row picks its title by matching `override.ordinal` against the literals 0 to 12, and anything else throws `NoWhenBranchMatchedException`. Because the match is on an `Int`, the compiler cannot warn when `MpvConfigOverride` gains a constant without a title here. The gap would only show at runtime, as an exception without a message, thrown during composition. The comment speaks of 13 overrides, so the branch is probably unreachable today, but the next constant appended to the enum would reach it.

I considered keeping the throw and giving it a message that names the override. That would help whoever reads the crash, but a missing label is a cosmetic problem and does not justify failing the composition. Instead, the `when` yields null for an unmapped ordinal, and the title falls back to `override.name`. The raw constant name looks out of place among translated titles, so the omission stays noticeable, and it also says exactly which override needs a string.

The lookup through `stringResource` now happens in only one of two branches. I therefore give each branch its own keyed replace group, closed with `end(false)`, so that the group structure stays balanced whichever branch runs. The comment that promises an exception has to change as well. One limit remains: a constant inserted in the middle of the enum still shifts the later ordinals onto the wrong titles, because this fallback only covers ordinals outside 0 to 12.

With ordinal 5, both the present and the new lines resolve `pref_mpv_conf_override_audio_output`. With ordinal 13, say for a new constant called `SCREENSHOTS`, the present lines throw, while the new lines set the title to "SCREENSHOTS". A test should check that every current override still gets its string resource. The fallback is harder to exercise until an unmapped constant exists, so that test would probably need a stand-in for the override.

@@ -472,8 +472,9 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, columnMaterialized, setModifier)
                     // Each of the 13 override ordinals maps to its own title string. For example,
-                    // ordinal 5 gives the audio output title. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // ordinal 5 gives the audio output title. Any other ordinal gives null, because
+                    // the compiler cannot check a match on ordinals for completeness when the enum
+                    // grows.
                     val titleRes = when (override.ordinal) {
                         0 -> R.string.pref_mpv_conf_override_renderer
                         1 -> R.string.pref_mpv_conf_override_decoder
@@ -488,9 +489,20 @@
                         10 -> R.string.pref_mpv_conf_override_network_buffering
                         11 -> R.string.pref_mpv_conf_override_ytdlp
                         12 -> R.string.pref_mpv_conf_override_osd
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val title = PlaylistDaoDeleteUpdateAdapter.stringResource(titleRes, composer)
+                        else -> null
+                    }
+                    // An override without a title string shows its enum name, so a missing string
+                    // costs one label and not the whole screen. Each case has its own keyed group.
+                    val title: String
+                    if (titleRes != null) {
+                        composer.startReplaceGroup(-1921807312)
+                        title = PlaylistDaoDeleteUpdateAdapter.stringResource(titleRes, composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1921742589)
+                        title = override.name
+                        composer.end(false)
+                    }
                     val local = MaterialThemeKt._localMaterialTheme
                     // Reads the theme through the material theme composition local, the same
                     // values that the getTypography and getColorScheme calls above return.
